The guide entry in the service grid builds its web address by gluing "page/guide" straight onto the server_url string. A comment even warns that server_url must end with a slash. If anyone sets server_url without one, the guide tile quietly opens a broken address with no error anywhere. A doubled slash is also passed through unchanged.

Joining a page path onto the server address should be tolerant. With or without a trailing slash, and with stray surrounding spaces, the result should be one well-formed address. Configurations that work today should give exactly the same address as before.

Today getServiceFuncs reads server_url from the application instance and builds the fourth entry, 办事指南, by plain string concatenation of the server string and "page/guide". The comment above that entry states the precondition openly: server_url needs a trailing slash for the path to join. Nothing enforces it, though. The resource is probably edited per environment, and it is easy to leave the slash off. If server_url ends in ".../rmfy", the present code produces ".../rmfypage/guide". That address points at a different, probably missing, page, and the failure only shows when a user taps the tile and gets an error page in the web view. A value like ".../rmfy//" has the opposite problem and gives ".../rmfy//page/guide", which some servers treat differently.

I want the address to be joined properly. The server part loses any trailing slashes and the surrounding whitespace that can creep into a string resource. The path part loses any leading slashes. The two are then joined by exactly one slash. When server_url already ends with a single slash, which is what the current configuration must have for the tile to work, the result is identical to today: ".../rmfy/" plus "page/guide" still gives ".../rmfy/page/guide". Nobody relying on the current value sees a difference. The only addresses that change are the ones that are broken now.

One alternative is to keep the concatenation and have the code append a slash when server_url lacks one. That fixes the missing-slash case but still leaves doubled slashes and whitespace alone, and it spreads URL handling inline into the list-building code. Another alternative is to change the resource value and keep the comment as a warning, but that moves the fragility somewhere else rather than removing it. A small static join method in this mapper fits the class. It is already the place that turns configuration and server answers into what the screens show, and every method here is static.

I also want the path itself pulled out into a named constant, so the guide path is declared once with a note that it is relative to server_url. The joining method gets a javadoc that spells out exactly what it strips and how it joins. I make it public static so that a test outside the mapper package can pin it down. A test cannot easily call getServiceFuncs, because that method needs the application instance.

There are a few edge cases. A null or blank server string is treated as empty, and then the path comes back on its own without leading slashes. Today an empty server_url gives "" + "page/guide", which is "page/guide", so that case is unchanged. A null path is treated as empty. An empty path after stripping returns the base with a single trailing slash, which is a sensible root address. I do not try to parse schemes or query strings. A server_url carrying a query string is not something a base address used for path joining should contain, and handling it would overreach.

Some comments have to be kept true. The comment above the guide entry currently says server_url needs a trailing slash, and it must now say the two are joined by exactly one slash either way. The file header says every method builds new arrays or lists and describes the file's jobs. It should mention joining page paths onto the server URL and that strings are built too. The comment about needing RmfyApp.onCreate stays as it is, because the server string still comes from the application instance.

Nothing else moves. The grid still has six entries in the same order with the same types, titles, icons and extras. getTabTitles and toPageViews are untouched, so the home presenter, the main activity and the existing tab-title test behave as before. The service fragment still gets its list of FuncEntity in the same shape, and only the fourth entry's target string can differ, and only when server_url was malformed.

A test should pin down several cases. A base with one trailing slash gives exactly base + "page/guide". A base with none gives the same result. A base with two trailing slashes and a path with a leading slash still yields a single slash. Surrounding spaces on the base are dropped. An empty or null base returns just the path.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed data: the four bottom-tab titles and the six service-grid entries. It also turns
- * a StatisticEntity into the six lines of the home ticker. Every method is static and builds new
- * arrays or lists on each call.
+ * a StatisticEntity into the six lines of the home ticker, and joins page paths onto the server
+ * URL. Every method is static and builds new arrays, lists or strings on each call.
  */
 package com.android.neusoft.rmfy.mapper;
 
@@ -19,6 +19,11 @@
  * The app's fixed lists, and the mapping of server answers to what the screens show.
  */
 public class EntityMapper {
+
+    /**
+     * Path of the guide page, relative to server_url.
+     */
+    private static final String GUIDE_PATH = "page/guide";
 
     public static String[] getTabTitles() {
         return new String[]{"首页", "服务", "代理人", "我的"};
@@ -42,9 +47,10 @@
                 "com.android.neusoft.rmfy.ui.activitys.ArticleActivity", Collections.<String, Object>singletonMap("articleType", 1)));
         funcs.add(new FuncEntity(1, "法律法规", R.drawable.ic_func_law,
                 "com.android.neusoft.rmfy.ui.activitys.ArticleActivity", Collections.<String, Object>singletonMap("articleType", 2)));
-        // The address is server_url followed directly by page/guide, so server_url needs a
-        // trailing slash for the path to join.
-        funcs.add(new FuncEntity(2, "办事指南", R.drawable.ic_func_guide, server + "page/guide", null));
+        // The address is server_url and page/guide joined by exactly one slash, whether or not
+        // server_url ends with one.
+        funcs.add(new FuncEntity(2, "办事指南", R.drawable.ic_func_guide,
+                joinServerUrl(server, GUIDE_PATH), null));
         funcs.add(new FuncEntity(3, "代理人", R.drawable.ic_func_agent, null, null));
         funcs.add(new FuncEntity(1, "关于我们", R.drawable.ic_func_about,
                 "com.android.neusoft.rmfy.ui.activitys.AboutActivity", null));
@@ -68,4 +74,31 @@
         pageViews.add(new PageViewEntity(statistic.getOtherNotice(), 6, R.drawable.ic_page_view));
         return pageViews;
     }
+
+    /**
+     * Joins a path onto the server URL with exactly one slash between them. Surrounding
+     * whitespace of the server URL is ignored, as are any slashes it ends with and any slashes
+     * the path starts with. With no server URL, the path comes back without leading slashes.
+     */
+    public static String joinServerUrl(String server, String path) {
+        String base = server == null ? "" : server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (base.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + rest;
+    }
 }
